Items in these ranked lists can only be ordered through the number parsed from their homeName. homeName also carries display and setting values elsewhere, and two of the constructors never set it. Message and member rows built that way all get the same key, and only itemType separates them. A caller who wants a particular order has to write a fake number into homeName, which changes what the row shows. Items need a way to carry an explicit sort position that the natural ordering respects. Items without one must sort exactly as they do today.

Today compareRank works out the ordering from getHomeName(), with itemType only breaking ties. It parses both values with CommonUtils.parseIntSafe, moves 3 and 4 up by ten so they land after everything up to 12, and returns the difference. When the two keys are equal it returns the difference in itemType. compareTo only casts and delegates, so any sort over these items depends on homeName.

The trouble is that homeName is not really a rank field. The QiuBaSettingActivity code writes "2" and "5" into it as setting values and parses it back as a type. BaMemberManager checks whether it equals "3" to count members. The seven-argument constructor, which builds member rows, never assigns it. Neither does the four-argument one. The constructor comment already admits that compareRank parses null for those items. Every such row therefore gets whatever parseIntSafe returns for null, the same key for all of them, and the order comes down to itemType alone. Among rows of the same type the comparison returns 0.

So a caller who wants to put one row before another has two bad choices. They can sort externally with their own comparator and ignore the class's Comparable, or they can write a made-up number into homeName. The second choice changes the data other code reads and shows. The need is an explicit position that the item carries and that compareRank honours, with no change for items that do not use it.

I will add a nullable Integer field, rank, next to the other fields. Null means no explicit rank, and then nothing differs from today. setRank(int) fills it, clearRank() empties it, and hasRank() reports whether one is present. I use a boxed Integer rather than an int with a sentinel such as -1 or Integer.MIN_VALUE. Any int can be a legitimate rank, and null states "not set" without reserving a value.

The key calculation moves into a public getSortKey(). If rank is set, it returns rank as is. Otherwise it does exactly what compareRank does now: parse homeName with CommonUtils.parseIntSafe and turn 3 or 4 into 13 or 14. compareRank then calls getSortKey() on both items and keeps the rest of its body. The tie-break on itemType and the subtraction that produces the result stay as they are. For items without a rank the returned numbers are the same as today, not just the signs. The existing example still holds: an item with homeName "3" against one with "5" gives 13 minus 5, which is 8. Making the key public also lets an adapter or manager show or log the position an item will take without copying the 3/4 rule.

One choice is whether an explicit rank should also go through the 3-and-4 remapping. I decide it should not. That remapping is a property of the codes stored in homeName, where 3 and 4 apparently mean something that belongs at the end. A rank set through setRank is the caller's own choice of position. Moving a rank of 3 to 13 behind the caller's back would make setRank surprising and force callers to know that quirk. So an item with setRank(3) against an item whose homeName is "3" gives 3 minus 13, which is -10, and the ranked item comes first. The javadoc on setRank and on compareRank states this so nobody expects otherwise.

The other choice is subtraction versus Integer.compare. Integer.compare would make extreme ranks safe from overflow. It would also change the magnitudes compareRank returns for ordinary items, and the javadoc currently promises 8 in its example. Since unranked items should behave identically, I keep the subtraction. I document on setRank that ranks should stay small because compareRank subtracts them. Real positions in these lists are small numbers, so this costs nothing in practice.

Take two member rows built with the seven-argument constructor, both of itemType 3 and both without homeName. Today both keys are parseIntSafe(null), they are equal, and compareRank returns 3 minus 3, which is 0, so a stable sort leaves them in insertion order. If the first gets setRank(2) and the second setRank(1), getSortKey gives 2 and 1, compareRank returns 1, and the second row sorts first. If only one row gets a rank, that rank is compared against the other row's parsed key. Whether it lands before or after depends on what parseIntSafe yields for null, which is probably 0. That case needs a test rather than a guess.

There are two more edge cases. The tie-break still applies to ranked items: two items with the same explicit rank fall back to itemType, which keeps the ordering total in the same way as before. clearRank returns an item to homeName-based ordering, which matters if items are reused across list refreshes. Nothing in the four constructors changes, so every existing construction site gets an item with rank null and unchanged sorting. getHomeName, setHomeName and the other getters are untouched, so the settings screen and the adapters read exactly what they read now.

Several comments become wrong and need fixing. The class header says sorting is by a number parsed from homeName, and that now holds only when no rank is set. The first constructor's javadoc calls homeName the value compareRank parses. The third constructor's javadoc says compareRank parses null for the item, which stops being true once a rank is given. The compareRank javadoc has to describe the key in terms of getSortKey and mention that explicit ranks skip the remapping. The inline comment about 3 and 4 moves with the code into getSortKey.

A test should pin down several things. Unranked items compare with exactly the old values: "3" against "5" gives 8, "5" against "3" gives -8, and equal keys fall back to the itemType difference. A ranked item compares by its raw rank, with no +10 for 3 or 4. Two ranked items with equal ranks tie-break on itemType. clearRank restores the parsed key. hasRank reflects set and cleared states. Sorting a mixed list with Collections.sort should put ranked member rows in rank order and leave the unranked ones where the old rules put them.

@@ -1,5 +1,6 @@
 /*
- * A list item extending e_2 that sorts through Comparable by a number parsed from homeName. Its
+ * A list item extending e_2 that sorts through Comparable by a sort key. The key is an explicit
+ * rank when one was given with setRank, otherwise a number parsed from homeName. Its
  * four constructors, told apart by argument count and types, fill different field subsets. Some
  * getters read fields with other names; for example getStatusText returns leagueName and
  * getScoreText returns statusText.
@@ -18,6 +19,8 @@
     String leagueName;
     String statusText;
     String teamCode;
+    /** Explicit sort rank; null means the sort key is parsed from homeName. */
+    Integer rank;
 
     @Override
     public int compareTo(Object obj) {
@@ -67,7 +70,44 @@
     }
 
     /**
-     * Sets only homeName and teamCode. homeName is the value compareRank parses.
+     * Gives this item a sort rank that compareRank uses instead of the number parsed from
+     * homeName. The value is used as is: an explicit 3 or 4 is not moved after the others.
+     * Keep ranks small, since compareRank subtracts the keys.
+     */
+    public void setRank(int value) {
+        this.rank = Integer.valueOf(value);
+    }
+
+    /**
+     * Drops the explicit rank so that compareRank goes back to parsing homeName.
+     */
+    public void clearRank() {
+        this.rank = null;
+    }
+
+    public boolean hasRank() {
+        return this.rank != null;
+    }
+
+    /**
+     * Returns the key compareRank sorts by: the explicit rank if one is set, otherwise homeName
+     * parsed with CommonUtils.parseIntSafe, with 3 and 4 turned into 13 and 14.
+     */
+    public int getSortKey() {
+        if (this.rank != null) {
+            return this.rank.intValue();
+        }
+        int value = CommonUtils.parseIntSafe(getHomeName());
+        // values 3 and 4 are ordered after the others
+        if (value == 3 || value == 4) {
+            value += 10;
+        }
+        return value;
+    }
+
+    /**
+     * Sets only homeName and teamCode. homeName is the value compareRank parses unless setRank
+     * gives the item an explicit rank.
      */
     public RankedItem(int type, String alphabetLabel, String teamCodeValue) {
         this.itemType = type;
@@ -86,7 +126,8 @@
 
     /**
      * Stores the last two strings in statusText and leagueName, which getScoreText and
-     * getStatusText return. homeName is not set here, so compareRank parses null for this item.
+     * getStatusText return. homeName is not set here, so compareRank parses null for this item
+     * unless setRank gives it an explicit rank.
      */
     public RankedItem(int type, int i, String homeLabel, String awayLabel, String str3, String scoreTextValue, String teamCodeValue) {
         this.itemType = type;
@@ -105,20 +146,14 @@
     }
 
     /**
-     * Parses both homeName values with CommonUtils.parseIntSafe and compares them in ascending
-     * order. Before comparing, 3 and 4 become 13 and 14, so they sort after any value up to 12.
-     * For example, 3 against 5 becomes 13 minus 5, which is 8, so the 3 sorts after the 5.
+     * Compares the sort keys of both items (see getSortKey) in ascending order. Without an
+     * explicit rank the key is homeName parsed with CommonUtils.parseIntSafe, and 3 and 4 become
+     * 13 and 14, so they sort after any value up to 12. For example, 3 against 5 becomes
+     * 13 minus 5, which is 8, so the 3 sorts after the 5. An explicit rank is compared as is.
      */
     public int compareRank(RankedItem rankedItem) {
-        int intValueOf = CommonUtils.parseIntSafe(getHomeName());
-        int intValueOf2 = CommonUtils.parseIntSafe(rankedItem.getHomeName());
-        // values 3 and 4 are ordered after the others
-        if (intValueOf == 3 || intValueOf == 4) {
-            intValueOf += 10;
-        }
-        if (intValueOf2 == 3 || intValueOf2 == 4) {
-            intValueOf2 += 10;
-        }
+        int intValueOf = getSortKey();
+        int intValueOf2 = rankedItem.getSortKey();
         // When the keys are equal, the difference in itemType breaks the tie, so the lower
         // itemType comes first.
         if (intValueOf == intValueOf2) {
